The visit-based loyalty progress screen always shows the campaign's name at the top. When it is embedded in a screen that already uses the campaign name as its title, the name appears twice. Hosts should be able to create the fragment with the name hidden, while the fragment created the usual way keeps showing it as it does today.

Today `onCampaignLoaded` stores the loaded `CampaignV15`, puts `campaign.getName()` into the `levelup_visit_based_loyalty_name` view and the rendered `getOfferHtml()` into the offer view. Nothing about this is configurable. The fragment takes no arguments and has no factory, so a host has only one way to get it, and that way always renders the name. A host with its own title showing the same campaign name gets it twice, and the only fix it has is to dig into the fragment's view hierarchy itself.

The usual way to configure a fragment is through its arguments bundle. Arguments survive recreation by the framework, and the fragment keeps its no-argument constructor. I am adding a public static factory that takes a boolean for showing the name, a private key for that boolean in the arguments, and a small private check that reads it. I am not adding a public setter, because it would be lost when the fragment is recreated. I am also not hiding the view from `onViewCreated`, because the name is filled in only once the campaign has loaded, and keeping the decision in `onCampaignLoaded` puts it in one place with the text. The key is built from the class name so it cannot clash with other argument keys a host might add.

The default must be unchanged. A fragment built with the plain constructor, or one attached from a layout, has null arguments. The check therefore treats null arguments, or a bundle without the key, as "show", using `getBoolean(key, true)`. When the name is hidden, the view is set to `View.GONE` rather than left empty, so it takes no space above the offer. When it is shown, I set it to `View.VISIBLE` explicitly so the outcome does not depend on what the layout declares. The offer text, the loaders, and `onLoyaltyLoaded` stay as they are. `CampaignLoaderCallbacks` still calls `onCampaignLoaded` and then `startRefresh` in that order, and `campaign` is still assigned before anything else, so `onLoyaltyLoaded` can still read `getValueAmount()`.

As an example, take a campaign named "Coffee Club". A fragment made with `new VisitBasedLoyaltyProgressFragment()` shows "Coffee Club" above the offer now, and still does afterwards, because its arguments are null. A fragment made through the factory with `false` shows "Coffee Club" today, since no such option exists. Under the new lines its name view is gone and only the offer, progress bar and visits text remain. The factory with `true` behaves like the plain constructor.

A test should pin down three cases: the name is visible with text when there are no arguments, it is visible when the factory is given true, and it is gone when the factory is given false. The offer text must be set in all three.

@@ -34,6 +34,27 @@
      */
     CampaignV15 campaign;
 
+    /**
+     * Argument key for whether the campaign's name is shown. Defaults to true when absent.
+     */
+    private static final String ARG_BOOLEAN_SHOW_NAME = VisitBasedLoyaltyProgressFragment.class
+            .getName() + ".ARG_BOOLEAN_SHOW_NAME";
+
+    /**
+     * Creates a new instance of the fragment.
+     *
+     * @param showName true to show the campaign's name, false to hide it (for example when the
+     *        containing screen already shows it as its title).
+     * @return the fragment.
+     */
+    public static VisitBasedLoyaltyProgressFragment newInstance(final boolean showName) {
+        final VisitBasedLoyaltyProgressFragment fragment = new VisitBasedLoyaltyProgressFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_BOOLEAN_SHOW_NAME, showName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -54,15 +75,30 @@
     }
 
     /**
-     * Shows the campaign's name and offer.
+     * Shows the campaign's offer and, unless hidden by the arguments, its name.
      *
      * @param campaignV15 the campaign.
      */
     void onCampaignLoaded(final CampaignV15 campaignV15) {
         campaign = campaignV15;
-        ((TextView) getView().findViewById(R.id.levelup_visit_based_loyalty_name)).setText(campaign.getName());
+        final TextView nameView =
+                (TextView) getView().findViewById(R.id.levelup_visit_based_loyalty_name);
+        if (isNameShown()) {
+            nameView.setText(campaign.getName());
+            nameView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setVisibility(View.GONE);
+        }
         ((TextView) getView().findViewById(R.id.levelup_visit_based_loyalty_offer))
                 .setText(Html.fromHtml(campaign.getOfferHtml()));
+    }
+
+    /**
+     * @return true if the campaign's name should be shown, which is the default.
+     */
+    private boolean isNameShown() {
+        final Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_BOOLEAN_SHOW_NAME, true);
     }
 
     /**
